Changing the result status of KPI solution-centre people is all-or-nothing today. If even one selected person's check status does not allow the requested change, the whole call fails and nothing is saved. For example, a batch publish fails when one selected row is already published. Users then have to hunt down and deselect the odd rows by hand.

Callers should be able to ask for a lenient mode instead. In that mode, selected rows that do not fit are left untouched and the rest are changed and saved. If every selected row had to be skipped, the user should be told so. The current strict behaviour stays the default.

The method walks every person row of the detail document and only acts on rows whose select field is above zero. For each selected row it first rejects a person status of "0". It then checks the row's current check status against the requested statusValue: 12 (from 10 or 11, depending on the scheme's result-audit flag), -12 (from 12), 13 (from 12) and -13 (from 13). Every mismatch goes through MessageFacade.throwException, which ends the whole call before super.save runs. Rows handled earlier in the loop have already had setCheckStatus called in memory, but nothing reaches the store.

That strictness makes sense as a default. It is awkward for the common batch case, though, where a user ticks a range of people and presses publish or cancel publish while a few of them are already in the target state. Take statusValue 13 with three selected rows whose check statuses are 12, 13 and 12. Today the first row is set to 13, the second raises "当前状态不允许结果发布", and nothing is saved. The user must find the second row, untick it and try again.

I want an opt-in mode where such rows are simply passed over. In the same example the first and third rows become 13, the second stays at 13, and the list is saved. The two-argument method keeps its exact behaviour, because whatever form formula calls it today must see no difference. So I keep that signature and have it delegate to a new three-argument overload with the flag set to false. The class is registered with the HR business settings, and the formula layer probably resolves the method by name and argument count. Whether an overload with the same name is picked correctly there still has to be checked. Keeping the name lets existing formulas stay untouched and lets new ones just add a third argument.

I considered a separate method name instead of an overload. I also considered changing the two-argument method to skip by default. Changing the default would silently alter what existing buttons do, and that is not what is asked. A differently named method would duplicate the whole transition table. One shared body with a boolean that only changes what a mismatch does keeps the transition rules in a single place. The new parameter is a Boolean so that formula callers can pass a value that might be empty. I treat null as false via Boolean.TRUE.equals, so an empty argument falls back to strict mode rather than failing on unboxing.

Only check-status mismatches are skipped. The person status "0" check keeps throwing in both modes. It signals a problem with the person, not with the requested transition, and quietly hiding it would be wrong. The odd behaviour in the 12 branch also stays as it is. There a negative person status bypasses the status test and the row is set to 12 regardless, so such a row never counts as skipped. Its comment stays true.

In every mismatch branch, lenient mode increments a skipped counter and uses continue. That is safe because each branch only runs for its own statusValue, so jumping to the next row cannot bypass another branch that should have applied. No setCheckStatus has run on the row at that point either, so a skipped row keeps its current status. In the -12 branch the throw is followed by the setCheckStatus calls. In strict mode those are never reached. In lenient mode the continue is what keeps them from running on a row that is not at 12.

Skipping everything silently would be a poor outcome. If every selected row is skipped, the user presses a button and nothing happens. So I also count the selected rows. In lenient mode, if at least one row was selected and the skipped count equals the selected count, I raise a message before saving, written in the same inline Chinese style the 13 and -13 branches already use. With no rows selected at all, both counters stay at zero and the call saves exactly as it does today. The same holds for an unknown statusValue, which never skips anything.

The javadoc of the two-argument method describes the transitions but not what happens on a mismatch. I add a sentence saying such a row raises a message and nothing is saved, so the contrast with the new overload is explicit. The new overload gets its own short javadoc covering the flag, the unchanged person status check and the null handling. The comment before the save, about saving the full list including unselected rows, remains accurate.

Tests should pin down several cases. The two-argument call on the 12/13/12 example must still throw and save nothing. The three-argument call with true must save rows one and three at 13. A null third argument must behave like false. For statusValue -12 in lenient mode with rows at 12 and 10, only the first moves, to 10 or 11 depending on the scheme flag, and the second stays at 10. A lenient call where all selected rows mismatch must raise the new message, and one where nothing is selected must just save. Finally, a person status of "0" must still throw in lenient mode.

@@ -26,15 +26,31 @@
      * Status transitions by statusValue: 12 moves a row from 10 to 12 when the scheme needs result
      * audit, or from 11 to 12 when it does not; -12 moves 12 back to 10 or 11 by the same flag; 13
      * moves 12 to 13; -13 moves 13 back to 12. Any other statusValue changes no row, but the list
-     * is still saved.
+     * is still saved. A selected row whose current check status does not allow the requested change
+     * raises a message for the whole call, and nothing is saved.
      */
     public void detailDtlSolutionCenterResulr(Long statusValue, Long solutionCenterOID) throws Throwable {
+        detailDtlSolutionCenterResulr(statusValue, solutionCenterOID, Boolean.FALSE);
+    }
+
+    /**
+     * Same transitions as the two-argument form. When skipInvalidRows is true, a selected row whose
+     * current check status does not allow the requested change is left as it is instead of raising
+     * a message; the other selected rows are still changed and the list is saved. If every selected
+     * row is skipped, a message is raised and nothing is saved. A person status of "0" still raises
+     * a message. A null skipInvalidRows counts as false.
+     */
+    public void detailDtlSolutionCenterResulr(Long statusValue, Long solutionCenterOID, Boolean skipInvalidRows) throws Throwable {
+        boolean skipInvalid = Boolean.TRUE.equals(skipInvalidRows);
+        int selectedCount = 0;
+        int skippedCount = 0;
         HR_KPISolutionCenter solutionCenter = HR_KPISolutionCenter.parseDocument(this._context.getParentDocument());
         EHR_PerformanceScheme ehrKpiPerformanceScheme = solutionCenter.ehr_performanceScheme(solutionCenterOID);
         HR_KPISolutionCenterDtl solutionCenterDtl = HR_KPISolutionCenterDtl.parseDocument(super.getDocument());
         List<EHR_KPISelectPerson> ehr_kpiSelectPeopleList = solutionCenterDtl.ehr_kPISelectPersons();
         for (EHR_KPISelectPerson selectPeople : ehr_kpiSelectPeopleList) {
             if (selectPeople.getSelectField() > 0) {
+                selectedCount++;
                 // A person status of "0" raises a message for the whole call. A person status that
                 // is not numeric makes Integer.parseInt throw NumberFormatException.
                 if(Integer.parseInt(selectPeople.getPersonStatus()) == 0){
@@ -48,12 +64,20 @@
                         // status skips the status check and is set to 12 whatever its current
                         // status.
                         if (selectPeople.getCheckStatus() != 10 && Integer.parseInt(selectPeople.getPersonStatus()) >0) {
+                            if (skipInvalid) {
+                                skippedCount++;
+                                continue;
+                            }
                             MessageFacade.throwException("HR_KPISOLUTIONCENTERFORMULA002");
                         } else {
                             selectPeople.setCheckStatus(12);
                         }
                     } else {
                         if (selectPeople.getCheckStatus() != 11 && Integer.parseInt(selectPeople.getPersonStatus()) >0) {
+                            if (skipInvalid) {
+                                skippedCount++;
+                                continue;
+                            }
                             MessageFacade.throwException("HR_KPISOLUTIONCENTERFORMULA004");
                         } else {
                             selectPeople.setCheckStatus(12);
@@ -63,6 +87,10 @@
 
                 if (statusValue == -12) {
                     if (selectPeople.getCheckStatus() != 12) {
+                        if (skipInvalid) {
+                            skippedCount++;
+                            continue;
+                        }
                         MessageFacade.throwException("HR_KPISOLUTIONCENTERFORMULA005");
                     }
                     if (ehrKpiPerformanceScheme.getIsResultNeedAudit() == 1) {
@@ -74,6 +102,10 @@
 
                 if (statusValue == 13) {
                     if (selectPeople.getCheckStatus() != 12) {
+                        if (skipInvalid) {
+                            skippedCount++;
+                            continue;
+                        }
                         MessageFacade.throwException("当前状态不允许结果发布");
                     }
                     selectPeople.setCheckStatus(13);
@@ -81,12 +113,20 @@
 
                 if (statusValue == -13){
                     if (selectPeople.getCheckStatus()!=13){
+                        if (skipInvalid) {
+                            skippedCount++;
+                            continue;
+                        }
                         MessageFacade.throwException("当前状态不允许取消发布");
                     }
                     selectPeople.setCheckStatus(12);
                 }
             }
         }
+        // With skipInvalid, a call where every selected row had to be skipped changes nothing.
+        if (skipInvalid && selectedCount > 0 && skippedCount == selectedCount) {
+            MessageFacade.throwException("所选人员的当前状态均不允许此操作");
+        }
         // Saves the full list, including rows that are not selected.
         super.save(ehr_kpiSelectPeopleList);
     }
